A ticket request that fails in transport is reported to the listener as a final error straight away, so one dropped connection is enough to fail the login step that needs the ticket. Please have such a request sent one more time before giving up. The caller should still get exactly one callback, carrying the request id that requestTicket returned. If the second try fails too, the error looks as it does now, with the second failure's code in the message. A reply that does arrive, even one reporting an error, must not trigger another send. A final failure may therefore take longer to come back.

Today requestTicket builds a GetTicketRequest for the app id and hands it to LoginPBRequest.send together with one shared listener, mTicketListener. When the channel calls onFailure, that listener logs the failure and goes directly to onGetTicketFailure, which ends the request with code 13, a null ticket and an expiry of 0. Nothing sits between the first transport error and that final outcome, so a momentary loss of connectivity counts as much as a lasting one.

That is a poor fit for what the ticket is for. The WeChat login handler creates this model, calls requestTicket with its app id and keeps the returned id in mRequestId, so the ticket is one step inside a larger login. Failing that step on a single blip probably means the user has to start the login again, although simply asking a second time would often have been enough.

The awkward part of a second send is the request id. Each send yields its own id, and the listener receives that id back in its callbacks. If I just sent again from onFailure with the shared listener, the eventual success would be reported under an id that the caller has never seen. The login handler stores the first id and probably compares it with the one in the callback, so the result could be ignored as belonging to something else. The first id therefore has to survive into the second send.

I could keep the single shared listener and add a map from retry id to original id. That has a timing hole: the retry id is only known after send returns, while the callback may already have run by then on another thread, or even synchronously, and would find no entry. It would also be mutable state needing cleanup and locking. Putting the original id inside a listener made for that particular send avoids all of this, because the listener is complete before send is called.

So I replace the field with a method, createTicketListener, that takes the request to repeat, the caller's id and the number of retries left. For the first send the caller's id is passed as null, since no id exists yet; the id arriving in the callback is then by definition the one the caller holds. On a failure with a retry left, that id is fixed and passed to the next listener with the count reduced by one. All three values are final, so there is no shared state to guard, and two overlapping requestTicket calls cannot disturb each other.

An example: suppose the first send has id 41 and fails with errorCode 5. Under the present lines the listener gets onGetTicketFinish with 41, 13, "route error[5]", null and 0, and that is the end. Under the new lines nothing is reported at that moment; the same request goes out again, say with id 42. If it succeeds, onGetTicketSuccess is called with 41, not 42, and the caller sees an ordinary success for the request it made.

If send 42 fails as well, say with errorCode 7, its listener has no retries left and calls onGetTicketFailure with 41 and 7. The caller gets 41, 13, "route error[7]", null and 0. I report the last code rather than the first because it describes the state in which we actually gave up. The first code is not lost, since the existing log statement still runs on every failure, and a further log entry links the original id to the retry id so the two sends can be matched.

I retry only from onFailure. Once onSuccess is called, the server has been reached, and asking again would probably give the same answer, so that path still forwards to onGetTicketSuccess with only the id translated. Within onFailure I do not pick out particular codes, because nothing in this listener says which ones are transient, and guessing would be worse than one spare request. The limit of one lives in MAX_TRANSPORT_RETRIES, which keeps the added wait bounded.

The cost is time: if the first send fails by timing out, a final failure can take roughly twice as long to arrive. I send immediately rather than after a pause, because a delay would need a scheduler here and would lengthen every failure further. Sending the same request twice should be harmless as it only asks for a ticket, but whether the server treats a repeat that way still has to be confirmed.

Two things about LoginPBRequest also need checking. The old listener was held by a field, whereas the new ones are held only by whatever send does with them, so send must keep a strong reference, which it most likely does. And if send can refuse a request without calling back, the retry would end silently; the return value is handed to the caller for the first send but only logged for the second. I should also check that the channel does not already repeat failed sends itself.

A test should pin down that a failure followed by a success gives one callback with the first id, that two failures give one callback with the first id and the second code, and that a reply carrying an error leads to no second send. A stubbed send that calls back synchronously is worth including, since that is the case a map would get wrong. The comments on the model and onGetTicketFailure need to describe the retry too, because each of them currently reads as though the first failure were the last, and the callback, which has no comment, needs one that does.

@@ -1,7 +1,9 @@
 /*
  * Requests a WeChat-type ticket for an app id over the login protobuf channel and reports the
  * outcome through a single listener callback. requestTicket sends the request and returns its
- * request id. The send listener routes failure and success to the handlers here, and both paths
+ * request id. A send that fails in transport is repeated once, and the result is reported under
+ * the id already returned. The send listener routes failure and success to the handlers here, and
+ * both paths
  * end in fireGetTicketFinishEvent. The error code is 0 or 13, and the expiry is in milliseconds,
  * or 0 on failure.
  */
@@ -13,10 +15,16 @@
 
 public class GetTicketModel {
     public static final String TAG = "GetWXTicketModel";
+    /** How many times a request that failed in transport is sent again before giving up. */
+    private static final int MAX_TRANSPORT_RETRIES = 1;
     private static final String ERRMSG_RESPONSE_NULL = "response is null";
     private static final String ERRMSG_ROUTE_ERROR = "route error";
 
     public interface IGetTicketModelListener {
+        /**
+         * Reports the final outcome of one requestTicket call. The requestId is the one that call
+         * returned, even when the outcome comes from a retry.
+         */
         void onGetTicketFinish(int requestId, int errCode, String errMsg, String ticket, long expireTime);
     }
 
@@ -25,29 +33,47 @@
         mListener = listener;
     }
     /**
-     * Receives the network result for every request sent by requestTicket and forwards it to the
-     * public handlers below.
+     * Creates the listener for a single send of ticketRequest. A transport failure sends the same
+     * request again while retriesLeft allows it; any other result goes to the public handlers
+     * below. callerRequestId is the id that requestTicket returned, or null for the first send,
+     * whose own id is that id.
      */
-    private IVBLoginPBRequestListener<GetTicketRequest, GetTicketResponse> mTicketListener = new IVBLoginPBRequestListener<GetTicketRequest, GetTicketResponse>() {
-        @Override
-        public void onFailure(int requestId, int errorCode, GetTicketRequest request, GetTicketResponse response, Throwable throwable) {
-            LoginLog.i(TAG, "GetTicket onFailure: " + requestId + " code:" + errorCode + " exception:" + throwable); // 接口错误，打印错误日志
-            onGetTicketFailure(requestId, errorCode);
-        }
+    private IVBLoginPBRequestListener<GetTicketRequest, GetTicketResponse> createTicketListener(final GetTicketRequest ticketRequest, final Integer callerRequestId, final int retriesLeft) {
+        return new IVBLoginPBRequestListener<GetTicketRequest, GetTicketResponse>() {
+            @Override
+            public void onFailure(int requestId, int errorCode, GetTicketRequest request, GetTicketResponse response, Throwable throwable) {
+                LoginLog.i(TAG, "GetTicket onFailure: " + requestId + " code:" + errorCode + " exception:" + throwable); // 接口错误，打印错误日志
+                int reportedId = toCallerRequestId(requestId);
+                if (retriesLeft > 0) {
+                    // The retry gets an id of its own that the caller never sees, so the caller's
+                    // id is handed on to the next listener.
+                    int retryId = LoginPBRequest.send(ticketRequest, createTicketListener(ticketRequest, reportedId, retriesLeft - 1));
+                    LoginLog.i(TAG, "GetTicket retry: " + reportedId + " sent as:" + retryId);
+                    return;
+                }
+                onGetTicketFailure(reportedId, errorCode);
+            }
 
-        @Override
-        public void onSuccess(int requestId, GetTicketRequest request, GetTicketResponse response) {
-            onGetTicketSuccess(requestId, request, response);
-        }
-    };
+            @Override
+            public void onSuccess(int requestId, GetTicketRequest request, GetTicketResponse response) {
+                onGetTicketSuccess(toCallerRequestId(requestId), request, response);
+            }
+
+            private int toCallerRequestId(int requestId) {
+                return callerRequestId == null ? requestId : callerRequestId;
+            }
+        };
+    }
 
     public int requestTicket(String appId) {
         LoginLog.i(TAG, "requestTicket");
-        return LoginPBRequest.send(new GetTicketRequest.Builder().appId(appId).user_type(UserType.USER_TYPE_WECHAT).build(), mTicketListener);
+        GetTicketRequest request = new GetTicketRequest.Builder().appId(appId).user_type(UserType.USER_TYPE_WECHAT).build();
+        return LoginPBRequest.send(request, createTicketListener(request, null, MAX_TRANSPORT_RETRIES));
     }
 
     public void onGetTicketFailure(int requestId, int errorCode) {
-        // On a transport failure the ticket is null and the expiry is 0. The message joins the
+        // The send listener calls this once the retries are used up, with the code of the last
+        // failure. The ticket is null and the expiry is 0. The message joins the
         // fixed route-error text with the raw code, so errorCode 5 gives "route error[5]" with
         // code 13.
         fireGetTicketFinishEvent(requestId, translateErrorCode(errorCode), translateErrorMessage(ERRMSG_ROUTE_ERROR, errorCode), null, 0);
